When the order detail fails to reload, the screen gets stuck. This happens on a network error, an unparseable reply or a non-zero result, whether the reload followed a successful cancel, finish or evaluate, or a poll that noticed the flow changed.

Today polling stops and the action button stays disabled. The change the poll detected is also never picked up again. The screen stays frozen until the user leaves and comes back.

Instead, a failed reload should leave the screen usable. The button should be tappable again, polling should carry on for orders that were polling, and the detail should be asked for again on a later poll.

getOrderDetail starts by calling handler.removeCallbacksAndMessages(null) before it sends the request. The header comment says so plainly: polling continues only if the reloaded status posts statusRunable again. That repost happens only inside refreshOrderDetail, which runs only when the reply parses and model.result is 0. The other three outcomes never touch the handler again: a null model, a non-zero result and the error listener. So a single failed reload ends the 3000 ms polling for good, and nothing restarts it until onResume runs.

The button suffers the same way. cancelOrder, submitEvaluate and completeOrder call setBtnCanClick(false) before asking. On a successful action they call getOrderDetail and leave re-enabling to it. The comment in refreshOrderDetail says the button is re-enabled "only through this reload". If that reload fails, tvSubmit stays unfocusable and unclickable even though it is still visible. The user cannot retry or do anything else on this screen.

The third part is the most subtle. The poll response in getCharteredOrderStatus compares flowList.size() with the new list's size. When they differ it calls getOrderDetail, and then it immediately clears flowList and refills it with the new entries. If that reload fails, the information that the order moved on is gone. Suppose polling were restarted. Every later poll would compare the new count against itself, see no difference and never ask for the detail again. So restarting the poll alone is not enough. The screen has to remember that its detail is behind the server.

Take an order in status 3 that the user marks finished. completeOrder succeeds and calls getOrderDetail, which clears the handler, and the request then hits a network error. Today the toast appears, the load dialog is dismissed, the finish button is unclickable and nothing is queued on the handler. The screen keeps showing status 3 indefinitely. With the fix, the same error re-enables the button, marks the detail stale and posts statusRunable for 3000 ms later. The next successful poll sees the stale mark and asks for the detail, which would then carry the new status.

A second case starts with an order in status 2. flowList holds 2 entries and a poll returns 3. getOrderDetail is called, flowList becomes 3 entries, and the server answers with a non-zero result. Today the server's message is toasted and polling stops. Even a restarted poll would compare 3 with 3 and do nothing. With the fix, polling resumes after one interval and the stale mark forces the reload on the next successful poll, so the screen catches up once the server answers properly.

I will gather the recovery into one private method, onOrderDetailFailed, and call it from all three failure points in getOrderDetail's callbacks. The method re-enables the button and sets a new mDetailStale flag. If the activity is visible and the status already on screen is 1, 2 or 3, it also removes any pending statusRunable and posts it again after `time`. Those are exactly the statuses refreshOrderDetail polls for. Statuses -1, 4 and 5 only fetch the flow once, so they are left alone. The default model from before the first load is probably status 0, so it does not poll either. refreshOrderDetail clears mDetailStale as soon as it stores the new model. The poll response's reload condition becomes "stale, or the flow count changed".

The code hints at another approach: move the handler clearing out of getOrderDetail and into refreshOrderDetail, so polling simply carries on during a reload. That would keep the poll alive, but it fixes neither the disabled button nor the lost flow change. It would also let polls keep firing while a reload is in flight, and each poll that sees a difference would start yet another reload. Keeping the clear-then-restore shape matches what the header already describes. It keeps at most one queued statusRunable, and it confines the recovery to the failure paths.

I post with a delay of `time` rather than 0 on purpose. A failure usually means the network or server is unhappy. Polling again on the next looper turn would just produce another toast right away. One interval of breathing room matches the normal polling rhythm. The removeCallbacks before posting is defensive. getOrderDetail has already cleared the handler, but keeping the same "at most one queued copy" habit as statusRunable costs nothing.

There are some edge cases to consider. If the failing reply arrives after onPause, onOrderDetailFailed still re-enables the button and marks the detail stale, but the mVisible check keeps it from posting. onResume reloads anyway, and its own success clears the flag. If a poll triggers a reload that fails while an action request is in flight, the button becomes clickable during that action. The success path through refreshOrderDetail already behaves the same way, so this is not a new inconsistency. A stale detail on a bad network means a reload attempt every poll, and each failure toasts. The poll's own error listener already toasts on every attempt, so this matches existing behaviour rather than adding noise of a new kind. The early return in getOrderDetail when mVisible is false leaves the flag set. That is correct, since nothing was reloaded.

Comments have to follow the code. The header's sentence about polling continuing only after a successful reload becomes incomplete, so it gains the failure path and names the new shared state. The getOrderDetail doc gains a sentence about the restart from the status already on screen. The response comment in getOrderDetail now says every detail-less path hands over to the recovery. The comment in refreshOrderDetail about the button being re-enabled "only through this reload" would become false, so it has to mention the failure route. The comment on the flow-count check explains why a stale detail is asked for again even though the counts now match.

A test should cover four cases. First, with the screen in status 1, 2 or 3, make the reload fail in each of the three ways. After each, the submit button should be clickable and exactly one statusRunable should be queued about 3000 ms out. Second, with status 4 or 5 on screen, a failed reload should re-enable the button but queue nothing. Third, make a flow-count change trigger a failing reload, then let the next poll return the same count. That poll should still request the detail, and a successful reply should clear the stale mark so the following poll does not. Fourth, a failure arriving after onPause should queue no poll.

@@ -5,8 +5,10 @@
  * getCharteredOrderStatus every 3000 ms (statuses 1–3) or fetches the flow list once (-1, 4, 5).
  * Cancel, finish and evaluate go through a dialog to a request that, on success, calls
  * getOrderDetail again. getOrderDetail clears every queued handler callback before it asks, so
- * polling continues only if the reloaded status posts statusRunable again. mModel, flowList,
- * handler and mVisible are the state shared across these calls.
+ * polling continues only if the reloaded status posts statusRunable again, or, when the reload
+ * fails, if the status already on screen is 1–3. A failed reload re-enables the button and leaves
+ * the detail marked stale, so the next poll asks for it again. mModel, flowList, handler,
+ * mVisible and mDetailStale are the state shared across these calls.
  */
 package cn.pelnovik.passager.activity.chartered;
 
@@ -226,6 +228,8 @@
      */
     private void refreshOrderDetail(CharteredDetailModel model) {
         mModel = model;
+        // The screen now matches the server, so the poll need not ask for the detail again.
+        mDetailStale = false;
 
         tvStartAddress.setText(isEmpty(mModel.address));
         tvEndAddress.setText(isEmpty(mModel.toaddress));
@@ -240,9 +244,9 @@
         tvContacts.setText(isEmpty(mModel.name));
         tvPrice.setText(isEmpty(mModel.amount));
 
-        // Action requests disable the button and, on success, re-enable it only through this
-        // reload. cvEvaluate is hidden here and shown again only by getEvaluate when an evaluation
-        // exists.
+        // Action requests disable the button and, on success, re-enable it through this reload,
+        // or through onOrderDetailFailed when the reload brings no detail. cvEvaluate is hidden
+        // here and shown again only by getEvaluate when an evaluation exists.
         setBtnCanClick(true);
         cvEvaluate.setVisibility(View.GONE);
 
@@ -471,6 +475,11 @@
     private Handler handler = new Handler();
     // True between onResume and onPause. Reloads and polls are skipped while false; onResume reloads anyway.
     private boolean mVisible;
+    /**
+     * True while the screen may lag behind the server: set when a reload of the detail fails, and
+     * cleared by refreshOrderDetail. While true, every successful poll asks for the detail again.
+     */
+    private boolean mDetailStale;
     // polls the order flow every `time` milliseconds
     private Runnable statusRunable = new Runnable() {
         @Override
@@ -493,8 +502,30 @@
 
 
     /**
+     * Restores what getOrderDetail dropped when its reload brings no usable detail: a parse
+     * failure, a non-zero result or a network error. The button is enabled again so a failed
+     * action can be retried, the detail is marked stale, and polling resumes after one interval
+     * when the status already on screen is 1–3. Statuses -1, 4 and 5 do not poll, so they wait
+     * for the next resume.
+     */
+    private void onOrderDetailFailed() {
+        setBtnCanClick(true);
+        mDetailStale = true;
+        if (!mVisible) return;
+        switch (mModel.orderstatus) {
+            case 1:
+            case 2:
+            case 3:
+                handler.removeCallbacks(statusRunable);
+                handler.postDelayed(statusRunable, time);
+                break;
+        }
+    }
+
+    /**
      * Clearing the handler first stops the current polling. refreshOrderDetail restarts it only
-     * for statuses 1–3, so after a move to 4 or 5 the screen stops polling.
+     * for statuses 1–3, so after a move to 4 or 5 the screen stops polling. When the reload
+     * fails, onOrderDetailFailed restarts it from the status already on screen instead.
      */
     private void getOrderDetail() {
         handler.removeCallbacksAndMessages(null);
@@ -510,17 +541,20 @@
 
                 XLog.xml(response);
                 dismissLoadDialog();
-                // A response that cannot be parsed is ignored without a message; the load dialog
-                // is already dismissed. result 0 means success, and any other value shows the
-                // server's message.
+                // A response that cannot be parsed shows no message; the load dialog is already
+                // dismissed. result 0 means success, and any other value shows the server's
+                // message. Every path without a detail hands over to onOrderDetailFailed, since
+                // the handler was cleared before asking.
                 CharteredDetailModel model = PullParse.getXmlObject(response, CharteredDetailModel.class);
                 if (model == null) {
+                    onOrderDetailFailed();
                     return;
                 }
                 if (model.result == 0) {
                     refreshOrderDetail(model);
                 } else {
                     showToast(model.message);
+                    onOrderDetailFailed();
                 }
 
             }
@@ -529,6 +563,7 @@
             public void onErrorResponse(VolleyError error) {
                 showToast(getString(R.string.badnetwork));
                 dismissLoadDialog();
+                onOrderDetailFailed();
             }
         }, null);
     }
@@ -754,8 +789,11 @@
 
                     List<CharteredFlowModel> list = PullParse.getXmlList(response, CharteredFlowModel.class, "flow");
 
-                    // a changed flow count means the order moved on, so reload the detail
-                    if(flowList.size() > 0 && flowList.size() != list.size()){
+                    // a changed flow count means the order moved on, so reload the detail. A
+                    // stale detail from a failed reload is asked for again as well, because the
+                    // flow list below already holds the new count and would not show the change
+                    // a second time.
+                    if(mDetailStale || (flowList.size() > 0 && flowList.size() != list.size())){
                         getOrderDetail();
                     }
                     flowList.clear();
